The folder icon preview only works with four or nine items. Setting previewCount to anything else below nine makes updateLayout throw an IndexOutOfBoundsException, and anything above nine leaves the surplus cells piled up in the top left corner. The count is a public field, so it looks freely configurable when it is not. Any count from one upwards should give a tidy grid of equal cells, filled row by row and centred in the icon, with no space reserved for empty rows. Layouts for four and nine must stay identical to the pixel.

The layout code knows two shapes. When previewCount is 4 it places four rectangles by index, and for every other value it falls into a branch that places indices 0 to 8. The list it works on is built from previewCount, so the two agree only when the count is exactly 4 or 9. Nothing at the public field says so; its comment only tells when a new value takes effect.

The failure is easy to follow for a count of 6. The list has six entries, the 3x3 branch moves the first six into place, and then rects.get(6) throws an IndexOutOfBoundsException. A count of 3 fails the same way at rects.get(3). A count of 10 does not throw, but the tenth rectangle is never given an offset, so it stays at the origin where it was created.

The smallest repair is to stop the 3x3 branch once the list runs out. That removes the exception but gives poor results: six previews sit in the upper two thirds of the icon with an empty row beneath, two previews use the small cells of the nine-item grid, and ten are still wrong. Another branch per count is no better, since the present code already spells out every cell by hand, and each new shape adds its own run of nearly equal lines.

I prefer to derive the grid from the count. The number of columns is the smallest number whose square is at least previewCount, and the number of rows is whatever those columns need, rounded up. Four gives two by two and nine gives three by three, so both present shapes fall out of the rule instead of being special cases. Six gives three columns and two rows, two gives one row of two, and ten gives four columns and three rows.

Cell size needs a rule too. The 3x3 branch uses 3/14 of the width for a cell and 1/14 for a gap. Three cells and two gaps make 11 of those 14 units, which leaves 3 for the outer margins. Keeping the same cell, gap and margin for n columns gives 3n + (n - 1) + 3, that is 4n + 2 units. For three columns this is 14 again, and the float arithmetic is the same as today. For four columns it is 18, so the grid still fits the width.

One and two columns keep the other sizing rule, half the icon less the snapshot offset. A count of 4 has to keep it in any case, and using it for two and three previews makes those cells match the familiar four-item look. A single preview gets the same cell size, centred in the icon. I do not scale it up to fill the icon, because nothing here suggests a wish for that.

The meaning of spacing needs care. In the 2x2 branch it is the distance from the centre line to a cell, so the gap between two cells is twice the value; in the 3x3 branch it is the whole gap. One formula cannot serve both readings. I make it the whole gap everywhere, which means the two-column case stores twice what dpToPx returns. The field is private, so the new reading should stay within this class, and the visible distances do not move.

With that settled, one helper gives the position along either axis. For position i among count cells, the cell part is (2i - count) * cellSize / 2 and the gap part is (2i - (count - 1)) * gap / 2, both measured from the centre. The same call with columns and startX gives the left edge, and with rows and startY the top edge. Cells are then taken in index order, row by row, which is the order both branches use today.

Rounding is the trap. The present 3x3 code shifts positive values and then subtracts them, so odd sizes round towards the centre on both sides. With a cell of 31 the three cell parts are -46, -15 and 15. Java integer division truncates towards zero, so -93 / 2, -31 / 2 and 31 / 2 give the same three numbers. A right shift of the negative product would give -47 and -16 and move cells by a pixel. I still divide the two parts separately, though adding them first could never combine two halves into a whole pixel, since for any count at most one of the two products is odd.

Take the existing four-item example, size 100 with a cell of 40 and a dpToPx result of 4. Today the left column is at 50 - 40 - 4 = 6 and the right one at 50 + 4 = 54. Under the new rule spacing is 8, the cell parts are -40 and 0, and the gap parts are -4 and 4, so the columns are at 6 and 54 again. Nine items at 140 also agree: a cell of 30 and a gap of 10 put the columns at 15, 55 and 95 both ways.

Now six items at 140 by 140. Today updateLayout throws. With the derived grid the columns are again at 15, 55 and 95, while the two rows start at 70 - 30 - 5 = 35 and 70 + 0 + 5 = 75. The last row ends at 105, so 35 pixels remain above and below. When an even number of rows or columns meets an odd gap, truncation makes the middle gap one pixel narrower. I accept that, as it keeps the grid symmetric about the centre line.

A partly filled last row starts at the left and is not centred on its own. Five items therefore show three cells and then two beneath the first two columns. This keeps every preview in a column, which suits an icon whose previews fill row by row. A count of zero yields one column, no rows and no cells, which is harmless, though the field comment asks for one or more.

On the calling side, UserFolderIcon compares positions with previewCount and draws up to that many items, so other counts should reach it without a change there. It also asks for the bounds of index 1 in one place. With a single preview there is no such cell, so anyone who sets the count to 1 still has to check what that code does with its rectangle. LauncherConfig creates the layout and passes the icon size to updateLayout, whose signature I leave alone.

A test should first pin the two existing shapes, with all rectangles for 4 and 9 at even and odd sizes, including a width that gives an odd cell such as 31. Then it should cover 1, 2, 3, 5, 6 and 10, checking that no call throws, that no two cells overlap, and that the margins above and below the rows differ by a pixel at most. Finally it should change the count and call updateLayout again, to show that the grid follows the new value. The comments that promise only 2x2 and 3x3 have to change as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Computes where the preview cells of a folder icon sit inside a width by height area: a 2x2 grid
- * when previewCount is 4, otherwise a 3x3 grid. updateLayout must run before any bounds query,
+ * Computes where the preview cells of a folder icon sit inside a width by height area: a centred
+ * grid with the fewest columns whose square holds previewCount cells, and only as many rows as
+ * those cells need. That is 2x2 for 4 previews, 3x2 (three columns, two rows) for 6 and 3x3 for 9.
+ * updateLayout must run before any bounds query,
  * because it sizes the cells and builds the rectangles that getPreviewBounds and getPadding copy
  * out. Each cell is startX by startY and is placed around the centre with spacing between cells.
  */
@@ -15,6 +17,8 @@
 
 public class FolderPreviewLayout {
     /**
+     * How many previews the icon shows, one or more. Cells fill the grid row by row from the top
+     * left, so the last row may be partly empty on its right.
      * A change here takes effect only at the next updateLayout.
      */
     public int previewCount = 4;
@@ -25,7 +29,13 @@
     private int startX;
     private int startY;
     private int snapshotOffset;
+    /**
+     * The whole gap between two neighbouring cells, the same in both directions.
+     */
     private int spacing;
+
+    private int columns;
+    private int rows;
 
     private ArrayList<Rect> rects;
 
@@ -42,20 +52,38 @@
         this.width = width;
         this.height = height;
 
-        if (previewCount == 4) {
-            // Each 2x2 cell is half the icon less the snapshot offset.
+        columns = columnsFor(previewCount);
+        // Rounded up, so that a partly filled last row counts as a row.
+        rows = (previewCount + columns - 1) / columns;
+
+        if (columns <= 2) {
+            // With one or two columns, each cell is half the icon less the snapshot offset.
             startX = (width >> 1) - snapshotOffset;
             startY = (height >> 1) - snapshotOffset;
-            spacing = IconLoader.dpToPx(context, 2.5f);
+            // 2.5dp on either side of the centre line.
+            spacing = 2 * IconLoader.dpToPx(context, 2.5f);
         } else {
-            // In the three-column grid, cells are 3/14 of the size, rounded, with 1/14 spacing; a
-            // width of 140 gives 30-pixel cells and 10-pixel gaps.
-            startX = (int) (width * 3.0f / 14.0f + 0.5f);
-            startY = (int) (height * 3.0f / 14.0f + 0.5f);
-            spacing = (int) (width / 14.0f + 0.5f);
+            // A cell takes 3 units, a gap 1 and the two outer margins 3 together, which makes
+            // 4 * columns + 2 units. Three columns have 14 units; a width of 140 then gives
+            // 30-pixel cells and 10-pixel gaps.
+            final float units = 4 * columns + 2;
+            startX = (int) (width * 3.0f / units + 0.5f);
+            startY = (int) (height * 3.0f / units + 0.5f);
+            spacing = (int) (width / units + 0.5f);
         }
 
         computeRects();
+    }
+
+    /**
+     * The smallest number of columns whose square is at least count.
+     */
+    private static int columnsFor(int count) {
+        int result = 1;
+        while (result * result < count) {
+            result++;
+        }
+        return result;
     }
 
     private void computeRects() {
@@ -74,45 +102,24 @@
 
         final int cx = width >> 1;
         final int cy = height >> 1;
-        final int sp = spacing;
-        if (previewCount == 4) {
-            // Example: size 100, cell 40 and spacing 4 give cells at (6,6,46,46), (54,6,94,46),
-            // (6,54,46,94) and (54,54,94,94).
-            final int l = cx - startX - sp;
-            final int t = cy - startY - sp;
-            final int r = cx + sp;
-            final int b = cy + sp;
-            rects.get(0).offset(l, t);
-            rects.get(1).offset(r, t);
-            rects.get(2).offset(l, b);
-            rects.get(3).offset(r, b);
-        } else {
-            final int t = cy - (startY * 3 >> 1) - sp;
-            // Columns start at cx minus 1.5 cells minus spacing, cx minus half a cell, and cx plus
-            // half a cell plus spacing; with width 140 these are 15, 55 and 95.
-            final int l = cx - (startX * 3 >> 1) - sp;
-            rects.get(0).offset(l, t);
-            final int l2 = cx - (startX >> 1);
-            rects.get(1).offset(l2, t);
-            final int l3 = cx + (startX >> 1) + sp;
-            rects.get(2).offset(l3, t);
+        // Example: 4 previews, size 100, cell 40 and spacing 8 give cells at (6,6,46,46),
+        // (54,6,94,46), (6,54,46,94) and (54,54,94,94).
+        for (int i = 0; i < previewCount; i++) {
+            final int l = cx + offsetFromCentre(i % columns, columns, startX, spacing);
+            final int t = cy + offsetFromCentre(i / columns, rows, startY, spacing);
+            rects.get(i).offset(l, t);
+        }
+    }
 
-            final int t2 = cy - (startY >> 1);
-            final int l4 = cx - (startX * 3 >> 1) - sp;
-            rects.get(3).offset(l4, t2);
-            final int l5 = cx - (startX >> 1);
-            rects.get(4).offset(l5, t2);
-            final int l6 = cx + (startX >> 1) + sp;
-            rects.get(5).offset(l6, t2);
-
-            final int t3 = cy + (startY >> 1) + sp;
-            final int l7 = cx - (startX * 3 >> 1) - sp;
-            rects.get(6).offset(l7, t3);
-            final int l8 = cx - (startX >> 1);
-            rects.get(7).offset(l8, t3);
-            final int l9 = cx + (startX >> 1) + sp;
-            rects.get(8).offset(l9, t3);
-        }
+    /**
+     * Where the cell at position starts along one axis, relative to the centre of a run of count
+     * cells. The two halves are divided separately and truncate towards zero, so odd sizes round
+     * towards the centre on both sides: three cells of 31 give -46, -15 and 15 before the gaps.
+     */
+    private static int offsetFromCentre(int position, int count, int cellSize, int gap) {
+        final int cells = (2 * position - count) * cellSize / 2;
+        final int gaps = (2 * position - (count - 1)) * gap / 2;
+        return cells + gaps;
     }
 
     public void getPreviewBounds(int index, Rect outBounds) {
